Several checks in the splash tests can pass on values left over from an earlier launch instead of on what the launch under test actually wrote. The second launch in the config test claims to reload its statics from the stored prefs, but only one of the checked statics is cleared beforehand. The missing-list test checks that the key fields survive a missing account list, but they already hold the same values from that test's first launch. Neither app list is checked for extra entries. The tests should fail whenever stale state, rather than the current response or stored prefs, supplies a checked value.

Before its second launch, storesConfigAndGoesOnToSkip stops the server and clears AllAdsKeyPlace.AM_INTERTITIAL. It then compares twelve SplashActivity statics and four AllAdsKeyPlace statics against the expected strings. The comment above the check says a second launch reads the stored values back into its statics. Of the sixteen values checked, only AM_INTERTITIAL has been emptied. The other fifteen are static fields, so they outlive the first activity. If the first launch already set them and the second launch reads nothing from the prefs, SplashActivity.cf is still "false" and SplashActivity.curl is still CURL, and the list assertion passes. The test proves the reload for one field and only assumes it for the rest.

The fix is to clear every static the later assertions read, not just one, before calling Steps.launch the second time. That covers all twelve SplashActivity fields plus cf, curl and AM_FB_Priority on AllAdsKeyPlace. The assertions compare these fields with Strings through Arrays.asList, and "false" is expected for cf, so they are String fields. The code already assigns "" to AM_INTERTITIAL, so "" is the reset value for all of them. Emptying them is the same move the test already makes for one field, so I keep that pattern instead of inventing a different mechanism such as reflection. The comment over the clearing must now describe the whole group, and the later comment about AM_INTERTITIAL being back stays true.

missingListKeepsTheRest has the same weakness in its second half. The first launch, against the response without All_hotlink, already writes "AM NATIVE" into AllAdsKeyPlace.AM_NATIVE_BIG_HOME. The second response drops Accountwise_App, and the test then asserts AM_NATIVE_BIG_HOME equals "AM NATIVE" under the comment that keys are still stored when a list is missing. Even if a missing account list made the splash skip storing the keys, the field would still hold the first launch's value and the check would pass. Clearing AM_NATIVE_BIG_HOME to "" right before the second Steps.launch makes the assertion depend on the second response. I update that comment to say the value was cleared above.

The list checks have a related gap. In the first half of missingListKeepsTheRest, the lists start as "App 0" and "App 1". The test then checks set membership of names.subList(0, 3) and names.subList(3, 6) and compares the whole list with AppController.appList. subList only looks at the first six entries, so a splash that appended leftover entries after the six response apps, or left extras behind, would still pass. Asserting a size of 6 pins this down. Together with the two set checks, it also rules out "App 0" and "App 1" anywhere in the list, so I don't need a separate contains check or a new import.

The config test has the same gap. Its comment says the lists hold nine names in all, but it only checks subList(0, 3), subList(3, 6) and subList(6, 9). An assertion that names.size() is 9 turns that comment into a check and catches duplicated or leftover entries after the account apps. The second half of missingListKeepsTheRest already asserts a size of 6, so it needs nothing more.

Some examples. Under the present lines, suppose a second launch that does not reach the server also never read the prefs. SplashActivity.facebook_Banner_Native would still be "FB BANNER" from the first launch, and the check would pass. Under the new lines it is "" when Steps.launch returns, and the assertion reports it. Likewise, with the present lines a splash that ignored json_data when Accountwise_App is absent leaves AM_NATIVE_BIG_HOME at "AM NATIVE" and passes. With the clearing it would read "" and fail.

For edge cases, the new size checks cannot fail on a correct splash. The set and order checks already require nine names in the first test and six in the first half of the missing-list test, and the size checks only forbid anything beyond those. Clearing statics affects later tests only through fields that every launch rewrites, and the first test already cleared one of them this way, so ordering between tests is no more fragile than before.

Nothing outside the test changes. Every existing assertion stays as strict as it is, and the comments that describe what is cleared and what is counted are adjusted to match.

@@ -137,6 +137,8 @@
                 new HashSet<>(names.subList(3, 6)));
         assertEquals(new HashSet<>(Arrays.asList("QR Scanner", "Flash Light", "Voice Recorder")),
                 new HashSet<>(names.subList(6, 9)));
+        // Nine names and no more: nothing left over or repeated follows the account apps.
+        assertEquals(9, names.size());
         // appList must hold the same names, in the same order.
         assertEquals(names, names(AppController.appList));
         assertEquals("com.example.photoframes", AppController.appList.get(0).getPackageName());
@@ -153,8 +155,23 @@
         server.stop();
         // Setting the field to null keeps stop from stopping this server a second time.
         server = null;
-        // Clearing this static first shows that the second launch writes it back from the stored
-        // values.
+        // Clearing every static checked below first shows that the second launch writes each one
+        // back from the stored values, rather than keeping what the first launch left in them.
+        SplashActivity.cf = "";
+        SplashActivity.curl = "";
+        SplashActivity.AD_Priority = "";
+        SplashActivity.AM_App_ID = "";
+        SplashActivity.am_Interstitial = "";
+        SplashActivity.am_native = "";
+        SplashActivity.am_banner = "";
+        SplashActivity.FB_App_ID = "";
+        SplashActivity.facebook_Interstitial = "";
+        SplashActivity.facebook_Banner_Native = "";
+        SplashActivity.facebook_native = "";
+        SplashActivity.facebook_reward_video = "";
+        AllAdsKeyPlace.cf = "";
+        AllAdsKeyPlace.curl = "";
+        AllAdsKeyPlace.AM_FB_Priority = "";
         AllAdsKeyPlace.AM_INTERTITIAL = "";
         // The second launch's config call cannot reach the stopped server, so the values checked
         // next come from what the first launch stored.
@@ -193,6 +210,9 @@
                 new HashSet<>(names.subList(0, 3)));
         assertEquals(new HashSet<>(Arrays.asList("QR Scanner", "Flash Light", "Voice Recorder")),
                 new HashSet<>(names.subList(3, 6)));
+        // Six names: "App 0" and "App 1" are gone, so the response replaced the lists rather than
+        // adding to them.
+        assertEquals(6, names.size());
         assertEquals(names, names(AppController.appList));
 
         // serve overwrites the field without stopping the old server, so the old one is stopped
@@ -200,9 +220,12 @@
         server.stop();
         // This response drops Accountwise_App and keeps the hotlinks.
         serve("Accountwise_App");
+        // The first launch already set this static; clearing it shows that this response sets it
+        // again.
+        AllAdsKeyPlace.AM_NATIVE_BIG_HOME = "";
         Steps.launch();
         assertEquals(CURL, new AppPrefs(RuntimeEnvironment.getApplication()).getcurl());
-        // The keys are still stored when a list is missing.
+        // The keys are still stored when a list is missing: the static cleared above is set again.
         assertEquals("AM NATIVE", AllAdsKeyPlace.AM_NATIVE_BIG_HOME);
         assertEquals(3, Const.cnt);
         names = names(Const.crossPlatformData);
